The iron-vein helper in the enchantment effects test spells out the ore positions twice: once to place the ores and again to count the survivors. The diagonal ore gets its own ternary. The vein's layout should be stated once, so the setup and the count cannot drift apart.

Today `mine` places the row with `IntStream.range(0, length).forEach(...)` and writes the extra ore at `new BlockPos(length, 1, 1)` in a separate call. At the end it rebuilds the same coordinates. It filters the same range again for the row and adds `(... == IRON_ORE ? 1 : 0)` for the diagonal ore. The shape of the vein is therefore written twice, in two different idioms. If someone moves the diagonal ore or changes the row's y without touching both places, the helper would quietly count blocks that were never placed, or miss ones that were. The bolted-on ternary is the tell-tale sign of this.

I want the vein as one `List<BlockPos>`: the row positions from `IntStream.range(0, length).mapToObj(...)`, joined with `Stream.of` the diagonal position through `Stream.concat`. Then `vein.forEach` places the iron, and `vein.stream().filter(...).count()` answers the survivors. `java.util.*` and `java.util.stream.*` are already imported, and `toList()` is already used elsewhere in the file, so no new import is needed. I keep the coal ore at (0, 1, 0) as its own call, because it is deliberately not part of the vein and must not be counted. Making it a list rather than a stream matters, because it is walked twice.

The returned value must stay identical, because both veinminer tests compare it exactly. For length 4 the list holds (0,0,0) through (3,0,0) plus (4,1,1), five positions. A full break gives 0 before and after the change. An untouched vein under the shovel gives 5 both ways. For length 40 the list holds 41 positions, and after the 32-block cap the filter still finds 9, matching `41 - 32`. The lambda captures the `level` parameter, which is effectively final, so it compiles.

Both comments stay true in substance. I only reword the counting comment, since it no longer describes the row and the diagonal ore as two separate terms. No assertion in the tests changes.

@@ -86,8 +86,8 @@
     private static long mine(Level level, ItemStack tool, boolean creative, int length) {
         // Ore fills x = 0 to length - 1 on y = 0. The extra ore at (length, 1, 1) touches only the
         // last one, diagonally, so it is reached only if the whole row goes.
-        IntStream.range(0, length).forEach(x -> level.m_7731_(new BlockPos(x, 0, 0), IRON_ORE.m_49966_(), 3));
-        level.m_7731_(new BlockPos(length, 1, 1), IRON_ORE.m_49966_(), 3);
+        List<BlockPos> vein = Stream.concat(IntStream.range(0, length).mapToObj(x -> new BlockPos(x, 0, 0)), Stream.of(new BlockPos(length, 1, 1))).toList();
+        vein.forEach(pos -> level.m_7731_(pos, IRON_ORE.m_49966_(), 3));
         // The coal ore directly above the start touches the vein but is a different block, and it
         // must survive every call, as checked below.
         level.m_7731_(new BlockPos(0, 1, 0), COAL_ORE.m_49966_(), 3);
@@ -95,10 +95,9 @@
         player.creative = creative;
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), IRON_ORE.m_49966_(), player));
         assertSame(COAL_ORE, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-        // Counts the iron left in the row plus the diagonal ore, so 0 means all length + 1 ores
-        // were broken.
-        return IntStream.range(0, length).filter(x -> level.m_8055_(new BlockPos(x, 0, 0)).m_60734_() == IRON_ORE).count()
-                + (level.m_8055_(new BlockPos(length, 1, 1)).m_60734_() == IRON_ORE ? 1 : 0);
+        // Counts the iron left anywhere in the vein, row and diagonal ore alike, so 0 means all
+        // length + 1 ores were broken.
+        return vein.stream().filter(pos -> level.m_8055_(pos).m_60734_() == IRON_ORE).count();
     }
 
     @Test
